The animation-set tests build every file byte by byte inline, so the image table, the one-piece frames and the animation table are spelled out twice in slightly different ways, the second test even as raw byte arrays. The first test also only ever places the unknown XXXX block ahead of AFTF, so nothing checks that a block is stepped over by its count wherever it stands, or with a payload that looks like a tag. The tick check stops before the cycle has repeated. I want the file layout written once, and cases covering unknown blocks in other positions.

Both tests write the same file format by hand. The first writes a short image count followed by two PNGs, each after its int length. It then writes a short frame count, and for each frame a short piece count of 1, a byte image index, a byte flip, a short 0 and short x and y. Next comes one animation: a short count, a short frame count and the short indices. Last, it writes the XXXX block with writeInt(2) and writeShort(-1) instead of going through block(), followed by AFTF and the PTFM block it assembles inline. The second test writes the same tables, but as new byte[] { 0, 5, 0, 0, 0, 0, 0, 0 } and new byte[6]. A reader has to decode those against the comment above them to see that they match the first test's layout.

The block() comment says a reader can step over a block by its count, and that is the property the XXXX block exists to exercise. Today it is only placed directly after the animation table, before any known block, and it carries two bytes of 0xFF. That leaves three cases untested: a skipped block between AFTF and PTFM, one after the last known block, and one whose payload is long enough to contain something that looks like a tag. Only the first position is pinned down.

The tick assertion covers six ticks, giving "[0, 1, 1, 1, 0, 1]". That shows the wrap back to frame 0 at tick 4, but it stops after a single tick of frame 1 in the second cycle. It never shows that frame 1 is again held for three ticks after the wrap.

My plan is to give each table of the format its own small writer next to block() and aftf(), so the tests read as a list of sections. images takes the PNGs as varargs and writes the short count, then each length and its bytes. frames takes rows of image, flip, x, y and writes the frame count and, for each frame, the piece count of 1, the byte image, the byte flip, the short 0 and the short x and y. animation takes the frame indices as varargs and writes the animation count of 1, the frame count and the indices. The PTFM payload from the first test moves into a ptfm(out) method, with its comments unchanged.

I need the bytes to stay identical, so I am checking the second test against the new writers. frames(out, { { 0, 5, 0, 0 } }) writes short 1, short 1, byte 0, byte 5, then three zero shorts. That is the same sequence as the two writeShort(1) calls followed by the eight-byte array. animation(out, 0, 0, 0) writes short 1, short 3 and three zero shorts, which matches writeShort(1), writeShort(3) and new byte[6]. For the first test, frames(out, { { 0, 0, 5, 6 }, { 1, 0, 10, 20 } }) matches the old loop, which wrote flip 0 for both pieces.

I considered writing the whole first file from each test, but the new case needs that exact file with only the unknown block moved. So the first test's file goes into a builder, timedAndAnchoredSet(unknownAt, unknown). It writes the images, frames and animation table, then walks three positions, 0, 1 and 2. At the position equal to unknownAt it writes an XXXX block through block(). At 0 it then writes AFTF, and at 1 it writes PTFM. With unknownAt 0 and payload { -1, -1 }, the output is tag XXXX, int 2, then FF FF, and after that AFTF and PTFM. That is byte for byte what the first test writes today, so its parsed anchors, frames and draws cannot move. I am not adding a boolean per position: one index with three values is enough, and it keeps the known blocks in their order.

Routing the unknown block through block() puts its length in one place, data.size(). A hand-written int can disagree with the payload that follows it, and with this there is no such int to get wrong.

The new test builds the file twice: once with the unknown block at position 1, between AFTF and PTFM, and once at position 2, after PTFM. Its payload is six bytes, 'A', 'F', 'T', 'F', 0, 0. A parser that stepped by the count moves past all six and then reads PTFM or the end of the data. A parser that scanned for tags would instead take the embedded AFTF for a real block and misread what follows. The payload values are char literals in a byte array initializer, which Java narrows as constants, so no conversion helper is needed.

The new test deliberately asserts only what parsing decides. That is pieceTransform[0] being null, pieceTransform[1] anchored at (2, 1), and the frame sequence of animation 0. If the block were not skipped by its count, each of these would break. With the block in the middle, PTFM would be lost or misread. With the block at the end, the parser would run off the data or pick up a bogus block. I am leaving the draw strings out of the new test, because those go through bindTexture and the texture manager's registry, which the first test already covers under the key "anim". Binding the same key a second time is a separate question that this test should not depend on.

To sharpen the timing I am adding ticks(set, count), which collects getAnimateFrame(0, tick) for the first count ticks and returns Arrays.toString of them. The first test uses eight ticks. With delay 0 holding frame 0 for one tick and delay 3 holding frame 1 for three ticks, the cycle is four ticks long. So today's six ticks give "[0, 1, 1, 1, 0, 1]", and eight ticks give "[0, 1, 1, 1, 0, 1, 1, 1]". The existing prefix stays as it is, and the extra two ticks show frame 1 held again for its full three ticks after the wrap. The comment next to the check now says the cycle repeats, so it stays accurate. The new test asserts the same eight-tick string for both placements.

Everything else in the first test stays as it was. That covers the anchor assertions, GLTextureManager.init, the bindTexture registration check, the two draws through DrawRecorder and the colour filter returning to -1. The second test's GLGraphics replay, the vertex slice and the expected edges "0,20 10,0", "0,20 20,0" and "-20,0 0,10" are also untouched, since its file bytes are identical.

The file header says each layout here is the file format as the parser reads it. That is now more literally true: each table has one writer that documents its fields, and the comments that used to sit before the raw bytes in the second test are carried by those writers. I am keeping the second test's short comment that the frame is image 0 turned a quarter at (0, 0), shown by three animation frames, because it still describes what the call writes.

No imports are needed. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and throws IOException, and the builder already declares throws Exception, like the existing helpers. No name that another file could rely on changes: the test methods keep their names, and everything new is private and static.

One assumption is worth stating. The new case rests on the parser treating a block after PTFM, at the very end of the data, the same way it treats one before. The block() comment describes that contract, and the parser's tag loop probably handles a trailing block by stepping over it and then finding the end of the data. The test exists to hold the parser to exactly that.

@@ -65,42 +65,43 @@
 		block(out, "AFTF", aftf);
 	}
 
-	@Test
-	public void framesOfPiecesAreTimedTurnedAndColouredByTheirBlocks() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(2);
-		// Two PNGs of 20x10 and 8x4, each written after its int byte length.
-		for (byte[] image : new byte[][] { DrawRecorder.image(20, 10, 0xFFFF0000, CompressFormat.PNG), DrawRecorder.image(8, 4, 0xFF0000FF, CompressFormat.PNG) }) {
+	/** The leading image table: a short count, then each PNG after its int byte length. */
+	private static void images(DataOutputStream out, byte[]... images) throws Exception {
+		out.writeShort(images.length);
+		for (byte[] image : images) {
 			out.writeInt(image.length);
 			out.write(image);
 		}
-		// frame 0: image 0 at (5, 6); frame 1: image 1 at (10, 20); animation 0 shows frame 0 then 1
-		out.writeShort(2);
-		// Each frame holds one piece: byte image index, byte flip (0 here, unturned; the second
-		// test uses 5), a short 0, then short x and y.
-		for (int[] piece : new int[][] { { 0, 5, 6 }, { 1, 10, 20 } }) {
+	}
+
+	/**
+	 * The frame table: a short count, then per frame a short piece count of 1 and that piece as
+	 * byte image index, byte flip (0 unturned, 5 turned a quarter), a short 0, then short x and y.
+	 * Each row is image, flip, x, y.
+	 */
+	private static void frames(DataOutputStream out, int[][] pieces) throws Exception {
+		out.writeShort(pieces.length);
+		for (int[] piece : pieces) {
 			out.writeShort(1);
 			out.writeByte(piece[0]);
-			out.writeByte(0);
+			out.writeByte(piece[1]);
 			out.writeShort(0);
-			out.writeShort(piece[1]);
 			out.writeShort(piece[2]);
-		}
-		// One animation of two frames, indices 0 and 1.
+			out.writeShort(piece[3]);
+		}
+	}
+
+	/** The animation table holding one animation: a short count of 1, a short frame count and each short frame index. */
+	private static void animation(DataOutputStream out, int... frames) throws Exception {
 		out.writeShort(1);
-		out.writeShort(2);
-		out.writeShort(0);
-		out.writeShort(1);
-		// Shaped like block(): tag XXXX, length 2 and a two-byte payload, written ahead of AFTF
-		// and PTFM; no assertion reads it.
-		out.writeBytes("XXXX");
-		out.writeInt(2);
-		out.writeShort(-1);
-
-		// animation frame 0: half a turn; animation frame 1: three ticks, half height, half alpha
-		aftf(out, new int[][] { { 0, 0, 180, 100, 100, -1 }, { 1, 3, 0, 100, 50, 0x80FFFFFF } });
-		// image 1 frame 0 is anchored at (2, 1); frame 1's piece turns a quarter at twice the width, in green
+		out.writeShort(frames.length);
+		for (int frame : frames) {
+			out.writeShort(frame);
+		}
+	}
+
+	/** The first test's PTFM block: image 1 frame 0 is anchored at (2, 1); frame 1's piece turns a quarter at twice the width, in green. */
+	private static void ptfm(DataOutputStream out) throws Exception {
 		ByteArrayOutputStream ptfm = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(ptfm);
 		data.writeInt(1);
@@ -116,17 +117,55 @@
 		data.writeShort(100);
 		data.writeInt(0xFF00FF00);
 		block(out, "PTFM", ptfm);
-
-		PipAnimateSet set = new PipAnimateSet(bytes.toByteArray());
+	}
+
+	/**
+	 * The first test's file: two PNGs of 20x10 and 8x4, frame 0 showing image 0 at (5, 6) and
+	 * frame 1 image 1 at (10, 20), one animation showing frame 0 then 1, then the AFTF and PTFM
+	 * blocks. An XXXX block carrying the unknown payload, which no assertion reads, is written
+	 * before AFTF, between AFTF and PTFM, or after PTFM as unknownAt is 0, 1 or 2.
+	 */
+	private static byte[] timedAndAnchoredSet(int unknownAt, byte[] unknown) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		images(out, DrawRecorder.image(20, 10, 0xFFFF0000, CompressFormat.PNG), DrawRecorder.image(8, 4, 0xFF0000FF, CompressFormat.PNG));
+		frames(out, new int[][] { { 0, 0, 5, 6 }, { 1, 0, 10, 20 } });
+		animation(out, 0, 1);
+		for (int at = 0; at < 3; at++) {
+			if (at == unknownAt) {
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				data.write(unknown);
+				block(out, "XXXX", data);
+			}
+			if (at == 0) {
+				// animation frame 0: half a turn; animation frame 1: three ticks, half height, half alpha
+				aftf(out, new int[][] { { 0, 0, 180, 100, 100, -1 }, { 1, 3, 0, 100, 50, 0x80FFFFFF } });
+			} else if (at == 1) {
+				ptfm(out);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The frame animation 0 shows at each of the first count ticks, as Arrays.toString prints them. */
+	private static String ticks(PipAnimateSet set, int count) {
+		int[] frames = new int[count];
+		for (int tick = 0; tick < count; tick++) {
+			frames[tick] = set.getAnimateFrame(0, tick);
+		}
+		return Arrays.toString(frames);
+	}
+
+	@Test
+	public void framesOfPiecesAreTimedTurnedAndColouredByTheirBlocks() throws Exception {
+		// The XXXX block, with its two-byte payload, stands ahead of AFTF and PTFM.
+		PipAnimateSet set = new PipAnimateSet(timedAndAnchoredSet(0, new byte[] { -1, -1 }));
 		assertNull(set.pieceTransform[0]);
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(set.pieceTransform[1].anchorx, set.pieceTransform[1].anchory));
-		int[] frames = new int[6];
-		for (int tick = 0; tick < 6; tick++) {
-			frames[tick] = set.getAnimateFrame(0, tick);
-		}
 		// A delay of 0 still holds frame 0 for one tick and delay 3 holds frame 1 for three, so
-		// the cycle is four ticks: tick 0 shows 0, ticks 1 to 3 show 1, tick 4 wraps back to 0.
-		assertEquals("[0, 1, 1, 1, 0, 1]", Arrays.toString(frames));
+		// the cycle is four ticks: tick 0 shows 0, ticks 1 to 3 show 1, tick 4 wraps back to 0
+		// and ticks 5 to 7 hold 1 again.
+		assertEquals("[0, 1, 1, 1, 0, 1, 1, 1]", ticks(set, 8));
 
 		// The texture manager needs a context before bindTexture; each image is then registered
 		// under the set's key as the key plus its index.
@@ -149,20 +188,10 @@
 	public void quarterTurnedPiecesStayTurnedUnderTransforms() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		byte[] image = DrawRecorder.image(20, 10, 0xFFFF0000, CompressFormat.PNG);
-		out.writeShort(1);
-		out.writeInt(image.length);
-		out.write(image);
+		images(out, DrawRecorder.image(20, 10, 0xFFFF0000, CompressFormat.PNG));
 		// one frame: image 0 turned a quarter (flip 5) at (0, 0), shown by three animation frames
-		out.writeShort(1);
-		out.writeShort(1);
-		// Image 0, flip 5, then a short 0 and short x and y of 0, laid out as in the first test's
-		// pieces.
-		out.write(new byte[] { 0, 5, 0, 0, 0, 0, 0, 0 });
-		out.writeShort(1);
-		out.writeShort(3);
-		// Three animation frames, each a short frame index of 0.
-		out.write(new byte[6]);
+		frames(out, new int[][] { { 0, 5, 0, 0 } });
+		animation(out, 0, 0, 0);
 		// animation frame 1: twice as wide; animation frame 2: turned a quarter
 		aftf(out, new int[][] { { 1, 0, 0, 200, 100, -1 }, { 2, 0, 90, 100, 100, -1 } });
 
@@ -193,4 +222,18 @@
 		// turn makes a half turn in all, so the width runs 20 leftward.
 		assertEquals(Arrays.asList("0,20 10,0", "0,20 20,0", "-20,0 0,10"), edges);
 	}
+
+	@Test
+	public void unknownBlocksAreSteppedOverByTheirCountWherever() throws Exception {
+		// Six bytes that begin like an AFTF tag: only a reader stepping by the block's count
+		// lands on PTFM or the end of the data rather than on a bogus block.
+		byte[] unknown = new byte[] { 'A', 'F', 'T', 'F', 0, 0 };
+		// Between AFTF and PTFM, then after PTFM; each file must parse as the first test's does.
+		for (int at = 1; at < 3; at++) {
+			PipAnimateSet set = new PipAnimateSet(timedAndAnchoredSet(at, unknown));
+			assertNull(set.pieceTransform[0]);
+			assertEquals(Arrays.asList(2, 1), Arrays.asList(set.pieceTransform[1].anchorx, set.pieceTransform[1].anchory));
+			assertEquals("[0, 1, 1, 1, 0, 1, 1, 1]", ticks(set, 8));
+		}
+	}
 }
